Undo and redo through this editing action only ever move one step per run. A history menu or an "undo last five" button therefore has to run the action over and over, and observers of the shared counter are told about every intermediate state. Let whoever creates the action say how many steps an undo or redo covers. One run should move up to that many steps, stop quietly when the history runs out, and raise the counter once if anything moved. A step count below one should be refused at creation. Actions created as today must behave exactly as they do now, and formatting toggles ignore the count.

The undo branch asks the editor whether undo is available, calls undoEdit once, and then writes the counter's current value plus one. The redo branch has the same shape with canRedo and redoEdit. So the distance moved is fixed at one by the shape of the code, and nothing passed at construction can change it: the constructor takes an editor, a counter and an action id, and that is all.

A caller who wants to go back five steps has to invoke the task five times. That works, but each invocation also raises the counter, so a counter at 4 passes through 5, 6, 7 and 8 before it lands on 9. Each of those is a new value for whoever observes the state, although only the last document state is of interest. The caller also cannot learn from the task when the history ran out, since an undo that finds nothing to do simply leaves the counter alone.

I put the step count on the task itself, fixed at construction like the action id. The other route the code suggests is more action ids, say one for a longer undo. That is a poor fit: every id outside the known ones already means strikethrough, so claiming a new number would change what an existing value does, and it would still hard-wire particular distances. Giving invoke an argument is no better, because it implements Function0 and has to stay without parameters.

The existing three-argument constructor stays and passes a count of 1, so code that builds the task today keeps compiling. With a count of 1 the editor also receives the same calls: the loop checks the count before it asks canUndo, so after one undoEdit it ends without asking again. With a counter at 4 and one undoable edit, both the present lines and the new ones leave the counter at 5. With nothing to undo, both leave it at 4.

For a larger count, take an undo task with a count of 3, the counter at 4 and only two edits in the history. Under the present lines there is no way to ask for this, and the nearest thing, three invocations, undoes two edits and ends with the counter at 6. Under the new lines a single run undoes both, finds canUndo false on the third pass, stops, and sets the counter to 5. Running short is not an error; it matches how a single unavailable undo is already treated, as a quiet no-op. I therefore check availability before every step and not just once up front, since calling undoEdit on an exhausted history is something the present code takes care never to do.

The counter write moves behind a test on how many steps were actually taken. That keeps the rule stated at the top of the class, that undo and redo raise the state only when the editor reports them available, and it makes one run count as one change however far it went. The comment with the 4-to-5 example has to mention this, and the class comment gains a sentence about it too.

Two cases need a decision. A count of zero or less would build a task that silently does nothing, which is almost certainly a mistake by the caller, so the new constructor rejects it with an IllegalArgumentException that carries the value. For bold, italic and strikethrough a count has no useful meaning, because toggling twice presumably just cancels itself out; those actions ignore it, and I say so on the field and the constructor so nobody expects otherwise.

A test should pin down the three-argument form first: one step, one raise, and no raise with an empty history. Then it should cover a count that fits the history, a count that exceeds it, and a count over an empty history, for undo and redo alike, checking both the number of editor calls and the single raise. Finally it should check that counts of 0 and -1 are refused, and that a bold task with a count of 3 toggles once.

@@ -2,7 +2,8 @@
  * Runs one editing action on a DocumentEditor, chosen by the actionId fixed at construction: 0
  * undo, 1 redo, 2 bold, 3 italic, and any other value strikethrough. After an action that changes
  * the document, it raises the shared integer state by one so observers see a new value. Undo and
- * redo raise it only when the editor reports them available.
+ * redo raise it only when the editor reports them available. Either may cover several steps in one
+ * run, which still raises the state by one.
  */
 package app.viewer;
 
@@ -18,9 +19,26 @@
     public final MutableIntState counter;
 
     /**
+     * The most steps one run of undo or redo covers, at least 1. The formatting toggles ignore it.
+     */
+    public final int steps;
+
+    /**
      * The parameter order is editor, counter, id, which differs from the field declaration order.
      */
     public SlideEditorTask(DocumentEditor doc, MutableIntState state, int actionId) {
+        this(doc, state, actionId, 1);
+    }
+
+    /**
+     * As above, with the number of steps an undo or redo covers. A run stops early when the history
+     * is exhausted. Other actions run once whatever the number is.
+     */
+    public SlideEditorTask(DocumentEditor doc, MutableIntState state, int actionId, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
         this.actionId = actionId;
         this.slideEditor = doc;
         this.counter = state;
@@ -33,18 +51,26 @@
         switch (this.actionId) {
             case 0:
                 DocumentEditor ed = this.slideEditor;
-                if (ed.canUndo()) {
+                int undone = 0;
+                while (undone < this.steps && ed.canUndo()) {
                     ed.undoEdit();
+                    undone++;
+                }
+                if (undone > 0) {
                     MutableIntState state = this.counter;
-                    // Reads, then writes the counter: for example, 4 becomes 5 after an undo, and
-                    // it stays 4 when canUndo is false.
+                    // Reads, then writes the counter once per run: for example, 4 becomes 5 after
+                    // an undo of one or more steps, and it stays 4 when nothing could be undone.
                     ArchiveExportUtils.updateScope(state, state.getIntValue() + 1);
                 }
                 break;
             case 1:
                 DocumentEditor ed2 = this.slideEditor;
-                if (ed2.canRedo()) {
+                int redone = 0;
+                while (redone < this.steps && ed2.canRedo()) {
                     ed2.redoEdit();
+                    redone++;
+                }
+                if (redone > 0) {
                     MutableIntState state2 = this.counter;
                     ArchiveExportUtils.updateScope(state2, state2.getIntValue() + 1);
                 }
